In the followed matches list, one tap on a row's star drops the match at once: the row disappears and the unfollow is sent. The star is a small target, so a slip loses the match with nothing left in the list to tap again. Ask the user to confirm before unfollowing, and leave the row and its star untouched if they decline.

The btn_star branch treats a tap as final. It flips the CheckedImageView, reads the match id, calls removeAt on the tapped position and sends the follow request, all in one go. For a checked star that means type 2, an unfollow. Since the row carrying the star is gone from this list, an accidental tap cannot be reversed here; the user probably has to find the match again in another list. A question before anything happens is what is missing.

I could offer an undo after the removal instead. That would mean either holding the request back for a while or sending a second one with type 1 and putting the row back in its old place, which is more state than this branch carries. Asking first keeps the list and the server request in step with what the user chose, and AlertDialog is already used in this fragment. The only new dependency is the platform's DialogInterface for the button listener.

The star must not change until the user agrees. If I toggled it first, declining would leave an unchecked star on a match that is still followed, and I would have to restore it. So I test isChecked before touching the view and, for a checked star, only open the dialog. An unchecked star is not an unfollow, so it needs no question: it still becomes checked, its row is still removed and type 1 is still sent.

The dialog also introduces a delay, and a position captured at tap time can go stale during it, because a reload can replace the list while the question is open. I therefore pass the match id rather than the position, and look the row up by id on confirmation. Take match "1024" at position 2 with its star checked. Today the tap unchecks the star, removes position 2 and sends id 1024 with type 2. With the change the tap only shows the question. Declining does nothing further. Confirming removes whichever row has id "1024", so if a reload has moved it to index 3 meanwhile, index 3 goes and not the unrelated match now at 2. If the row has already vanished, nothing is removed, but the request still goes out, since the user did ask for it. The id is still parsed as an integer after the removal, as it is now.

A test should pin down that tapping a checked star alone leaves the list and the star as they were and sends nothing, that declining keeps it that way, and that confirming removes the one matching row and sends type 2. It should also cover confirmation after the list order has changed, and check that an unchecked star still acts immediately with type 1.

@@ -8,6 +8,7 @@
  */
 package cn.belrotec.score.module.main.model;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -273,15 +274,19 @@
                 MatchDetailActivity.start(getContext(), getActivity(), info.getId(), "3");
                 break;
             case R.id.btn_star:
-                // Trace: a followed row's star is checked, so toggling it unchecks it and the
-                // request type is 2. An unchecked star becomes checked and sends 1. The row is
-                // removed in both cases before the request returns.
+                // A followed row's star is checked, so tapping it asks before unfollowing and
+                // leaves the star and the row alone until then. An unchecked star becomes checked
+                // and sends 1 at once, and its row is removed before the request returns.
                 CheckedImageView checkedImageView = (CheckedImageView) view;
-                checkedImageView.setChecked(!checkedImageView.isChecked());
                 String scheduleId = matchFocuseAdapter.getItem(position).getId();
+                if (checkedImageView.isChecked()) {
+                    showUnfollowDialog(scheduleId);
+                    break;
+                }
+                checkedImageView.setChecked(true);
                 matchFocuseAdapter.removeAt(position);
                 // The match id must be a numeric string, or parseInt throws.
-                setMatchFoucseRequest(Integer.parseInt(scheduleId), !checkedImageView.isChecked() ? 2 : 1);
+                setMatchFoucseRequest(Integer.parseInt(scheduleId), 1);
                 break;
             case R.id.ic_right:
                 MatchDetailActivity.start(getActivity(), getActivity(), matchFocuseAdapter.getItem(position).getId());
@@ -292,6 +297,30 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         MatchDetailActivity.start(getActivity(), getActivity(), matchFocuseAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Asks before unfollowing a match. Only confirming removes the row and sends request type 2.
+     */
+    private void showUnfollowDialog(String scheduleId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注这场比赛吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up by match id, since the list may have been reloaded
+                        // while the dialog was open.
+                        for (int i = 0; i < matchFocuseAdapter.getData().size(); i++) {
+                            if (scheduleId.equals(matchFocuseAdapter.getData().get(i).getId())) {
+                                matchFocuseAdapter.removeAt(i);
+                                break;
+                            }
+                        }
+                        setMatchFoucseRequest(Integer.parseInt(scheduleId), 2);
+                    }
+                })
+                .show();
     }
 
     private void setMatchFoucseRequest(int id, int type) {
